The padded column header, the one that shows the index above the name, draws the name exactly as stored. A column with a blank name therefore shows its number over an empty line. The plain label already substitutes a numbered fallback for blank names. The padded header should use that same fallback, so that no column header ever appears without a name.

In `invoke`, the first case checks `StringsKt.isBlank(name)` and, when it is true, replaces the name with `F.m_2.g(index + 1, "Kolumna ")` before drawing it. The default case is the padded layout with the index on top. It passes `name` straight to the second `D.r3.b` call, with colour `textColor` and style `textStyle`, and never looks at whether it is blank. A column whose name is empty or only spaces is drawn as its number followed by nothing in the name slot. That is the gap the plain label was written to avoid. The blank-name rule exists in one case only and was never applied to the other layout of the same column.

I considered copying the `isBlank` block into the default case. That would leave two copies of the prefix and the `index + 1` numbering that could drift apart, and the comment describing the numbering would also exist twice. Instead I move the rule into a small private static helper that returns the name, or the fallback when the name is blank, and call it from both cases. Case 0 behaves as before, because the helper holds the same test and the same `F.m_2.g` call. The comment explaining that index 0 yields a label numbered 1 moves to the helper, where it stays true.

I leave case 1 alone. It runs the name through `SmsTemplateUtils.toDisplayLabel`, and its names probably come from a different source than column titles. Giving it a "Kolumna" fallback would very likely be wrong there. The number drawn above the name in the default case also stays `String.valueOf(index)`, as stored. Only the name line changes, and only when the name is blank. Non-blank names pass through the helper untouched. The composer calls, the font weight, the styles, and the `1` passed for the name text all remain as they are. The constructors and fields are not touched, so `new ColumnTitleContent(index, 0, option)` still builds the plain label and gets the same text it gets today.

Two examples. With index 2 and name "Status" in the default case, the header draws "2" over "Status" now and afterwards. With index 2 and name "   ", the header currently draws "2" over a blank line. Afterwards it draws "2" over the label `F.m_2.g` builds from 3 and the prefix "Kolumna ", which is the same text case 0 shows for that column. In case 0, index 0 with an empty name still yields the fallback built from 1.

A test should drive the default case with a blank name and assert that the second text is the fallback for `index + 1`. It should also cover a whitespace-only name, since `isBlank` treats it as blank, and a normal name to confirm that it passes through unchanged. A separate check on case 0 should confirm that the blank-name fallback there is unchanged.

@@ -35,6 +35,17 @@
         this.$name = str;
     }
 
+    /**
+     * Returns the name to draw for a column. A blank name is replaced by a fallback built by
+     * F.m_2.g from index + 1 and the prefix, so index 0 yields a label numbered 1.
+     */
+    private static String columnName(int index, String name) {
+        if (StringsKt.isBlank(name)) {
+            return F.m_2.g(index + 1, "Kolumna ");
+        }
+        return name;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -44,11 +55,7 @@
             case 0:
                 F.r_2 composer2 = (F.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.G()) {
-                    if (StringsKt.isBlank(name)) {
-                        // A blank name is replaced by a fallback built by F.m_2.g from index + 1
-                        // and the prefix, so index 0 yields a label numbered 1.
-                        name = F.m_2.g(index + 1, "Kolumna ");
-                    }
+                    name = columnName(index, name);
                     D.r3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -108,8 +115,9 @@
                     u0.y_2 textStyle = ((D.t3) composer4.m(compositionLocal)).o;
                     long textColor = ((D.l0_2) composer4.m(D.n0_2.a)).s;
                     // The name uses color s from the D.n0_2.a local and style o. It passes 1 where
-                    // the index text passes 0.
-                    D.r3.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer4, 0, 3072, 57338);
+                    // the index text passes 0. A blank name gets the same fallback as the plain
+                    // label, so the index is never drawn above an empty line.
+                    D.r3.b(columnName(index, name), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer4, 0, 3072, 57338);
                     F.m_2.t(composer4, false, true, false, false);
                 } else {
                     composer4.U();
